The checks on the new pay password in confirmChangePsd are a long run of toast-and-return blocks. They sit in the same method as the reset request, so the rules are hard to read and cannot be exercised without a view and a toast. The rules should be a self-contained check with the same order, messages and behaviour, kept apart from the request code.

Today confirmChangePsd reads the two entries from the view and then runs four checks in a row. The new password must not be empty. It must be exactly six characters long. The repeat entry must not be empty. The two entries must be equal. Each failing check calls ToastUtils.showShortToast with its own message and returns. Only after all four does the method build the forgetPayPass request with the scheduler and disposable wiring. So the toast-then-return pattern appears four times. The rules themselves never touch the view or the network, yet they are buried inside the request method.

I want a private method that takes newPsd and newPsdAgain and returns either the message for the first rule that fails or null when both entries pass. confirmChangePsd then shows that message once and returns, or carries on to the request. I prefer a returned message over a boolean helper that toasts by itself. The string result keeps the helper free of UI calls, so a test can call it directly. It also leaves exactly one place that decides how a failure is shown. I do not touch the code check in confirm. That check depends on the stored code field and the button label, and it is not part of this ladder.

Behaviour has to stay identical, and the order of the checks matters most. An empty first entry must still report "请输入新密码" even when the second entry is also empty. The length rule still runs before the repeat check. TextUtils.isEmpty handles null in both positions, as it does now, so a null entry cannot reach newPsd.length(). The comment about only the length being tested moves with the length check, so it still describes the code beside it. Nothing in the request path changes, including the stray view.getPhone() call that sits just before the checks. The presenter's public methods keep their signatures, and the activity that builds it with new ForgetPayPsdPresenter(this) is unaffected.

Three examples. With "12345" typed twice, the current code fails the length check, toasts "密码必须为6位数字" and returns. The new helper returns that same string, and confirmChangePsd toasts it and returns before any request. With "123456" and "123465", the current code passes the first three checks and toasts "两次密码输入不一致". The helper returns that message at the fourth check, with the same result. With "123456" twice, the helper returns null and the method goes on to forgetPayPass exactly as before.

A test should call the helper directly and pin down each message and the precedence between rules. Useful cases are both entries empty, a five-character first entry with an empty repeat, a valid first entry with an empty repeat, a mismatch, and a matching six-character pair that returns null.

@@ -112,21 +112,9 @@
         String newPsd = view.getNewPsd();
         String newPsdAgain = view.getNewPsdAgain();
         view.getPhone();
-        if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.showShortToast("请输入新密码");
-            return;
-        }
-        // Only the length is tested: "12345" fails and "123456" passes.
-        if (newPsd.length() != 6) {
-            ToastUtils.showShortToast("密码必须为6位数字");
-            return;
-        }
-        if (TextUtils.isEmpty(newPsdAgain)) {
-            ToastUtils.showShortToast("请再次输入新密码");
-            return;
-        }
-        if (!newPsd.equals(newPsdAgain)) {
-            ToastUtils.showShortToast("两次密码输入不一致");
+        String psdError = checkNewPsd(newPsd, newPsdAgain);
+        if (psdError != null) {
+            ToastUtils.showShortToast(psdError);
             return;
         }
         // The code sent is read again from the view at this point, not taken from the stored code
@@ -164,6 +152,27 @@
                 });
     }
 
+    /**
+     * Returns the message for the first rule the new entries break, or null when both entries are
+     * acceptable. The checks run in order: empty entry, length, empty repeat, mismatch.
+     */
+    private String checkNewPsd(String newPsd, String newPsdAgain) {
+        if (TextUtils.isEmpty(newPsd)) {
+            return "请输入新密码";
+        }
+        // Only the length is tested: "12345" fails and "123456" passes.
+        if (newPsd.length() != 6) {
+            return "密码必须为6位数字";
+        }
+        if (TextUtils.isEmpty(newPsdAgain)) {
+            return "请再次输入新密码";
+        }
+        if (!newPsd.equals(newPsdAgain)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     private void startCountDown() {
         // Each emitted value becomes the label n + "s后重试" with a false flag, and completion
         // restores the request label with true. The subscription is registered in onSubscribe so
